Messages from group rooms are saved in the chat history, but nobody can read one room back. The paged and per-friend reads only return one-to-one messages, and the only way to reach room rows is to load the whole table. Callers need to page through a single room, newest first and ten at a time like one-to-one chats, to count its messages, and to clear it without touching anything else. The "_" marker for one-to-one messages must never be accepted as a room here. All existing calls must keep returning what they return today.

The gap comes from the conditions on the reads. Both getChatMsgByUserName and getChatMsgByPager put Mucroom.eq("_") at the front of their where clause, next to the condition on the two names. A row whose Mucroom holds a real room name can therefore never come out of either. The remaining read, getChatHistoryListAll, calls dao.loadAll() and has no condition at all, so a caller who wants one room has to take every conversation and sift it.

Room rows do get stored. MyMucMessageListener inserts its messages through this provider, and ChatActivity pages a conversation through getChatMsgByPager with a friend name. So the data for a room view is most likely already there, with the room name in the mucroom column. I infer that from the listener's name and from the column, and the exact value it puts there is worth checking before a screen is wired to this.

I first consider loosening the existing pager, for example by letting its second name be a room. That is wrong for two reasons. The pager lowercases both names and matches them in either direction, while a room is identified by one column regardless of who sent the message. It would also change what ChatActivity gets for a friend, and that must stay put. A separate method that asks only for Mucroom is clearer and leaves the one-to-one path alone.

The room name has to be compared exactly as given. The Locale.CHINA lowercasing belongs to the user names in the pair condition, and applying it to Mucroom would miss any room stored with capitals. A caller passing "Team_A" should find rows stored as "Team_A", and I do not want to guess at another form. I say this in the method comments, because the neighbouring reads behave differently on names.

I offer paging and not an unbounded list. A busy room probably collects far more rows than a private chat, and getChatHistoryListAll already shows what it costs to convert everything at once. Ten rows per page, ordered by descending Id, is what the one-to-one pager does, so a screen can treat both kinds of conversation alike.

The page arithmetic currently lives inside getChatMsgByPager as two locals and an if. Repeating it for rooms would let the two drift apart, so I move it to getPageIndex and keep the size in PAGE_COUNT. The formula is untouched: pages 0 and 1 give offset 0, and any other page gives 10 × (page − 1). Page 3 gives 20 before and after. A negative page goes through the same multiplication as today, so page −1 still gives −20; I do not take the chance to alter that.

The same goes for turning rows into MsgBean objects. Three reads carry an identical loop with an identical rule: a null or empty list falls through to the final return null. A fourth copy for rooms is hard to justify, so changeMsgBeans holds the loop and returns null in those two cases. The calls stay inside the existing try blocks, so an exception during the query or the conversion is still printed and still ends in null.

The delicate value is "_". For the one-to-one reads it is the marker that a row is not a room message, but as a Mucroom value it is an ordinary string. If the new delete accepted it, a caller that forwards the muc field of a private message would wipe every private conversation in the table. So isRoom rejects "_" and null, and all three room methods ask it first. The pager then answers null, the count answers 0 and the delete does nothing.

For an example, take a room "team_a" with 25 stored rows and a user "usera". Today getChatMsgByPager(1, "usera", "team_a") returns null, because the rows carry "team_a" in Mucroom and the clause demands "_". With the new method, getChatMsgByMucPager(1, "team_a") asks for limit 10 at offset 0 and returns the ten highest ids. Page 3 uses offset 20 and returns the last five, and page 4 uses offset 30, finds nothing and returns null.

The one-to-one side makes the opposite check. With 12 rows between "usera" and "userb" that have "_" in Mucroom, page 2 computes offset 10 under the present if and under getPageIndex alike, so it returns two messages either way. The where clause, the limit of 10 and the descending order are the same too, so ChatActivity sees no difference.

For the count I use the query builder's own count, so no rows are loaded merely to be measured. It has no try/catch, because answering 0 after a database failure would look like an empty room, and a caller might act on it. For the pager null already stands for both nothing and an error in this class, so I keep that convention there and do not invent a second one.

Clearing a room goes through deleteInTx with the rows the query finds. Deleting them one at a time could leave half a room behind if something fails midway, whereas a single transaction removes all of them or none. Handing over the entities, and not running a bulk delete statement, should also let the session forget its cached copies. An unknown room yields an empty list, and then there is nothing to delete. A failure is caught and printed, which is how this class usually treats writes.

The class comment needs care as well. It says that the read queries require Mucroom to equal "_", which stops being true once a room can be read. I narrow that sentence to the one-to-one reads and state the rule for the room methods beside it. The Chinese remark about pages 0 and 1 starting from the beginning moves along with the arithmetic it explains.

A test should store rows for two rooms and one private pair, then pin down a few things: the pager returns only the asked room, newest first, with 10, 10 and 5 rows for 25 stored; page 0 equals page 1; the count matches. It should then clear one room and check that the other room and the private pair are intact. The most important case passes "_" to the delete and expects getCount() to be unchanged. A last check on getChatMsgByPager and getChatMsgByUserName should confirm that room rows still do not leak into private history.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages as ChatBean rows in the SD-card greenDAO session, while callers work with
  * MsgBean; changeChatBean and changeMsgBean translate between the two. Conversation queries match
- * both directions of a user pair with lowercased names. The read queries also require Mucroom to
- * equal "_". Single-row updates parse a String id into the Long key, load the row, change chosen
+ * both directions of a user pair with lowercased names. The one-to-one read queries also require
+ * Mucroom to equal "_"; reading, counting and deleting by room match Mucroom exactly as given and
+ * do not accept "_". Single-row updates parse a String id into the Long key, load the row, change chosen
  * columns and write it back; an unparsable id or a missing row changes nothing. The instance is
  * created lazily and dropped when MainApplication's observable notifies, like the other providers.
  */
@@ -22,6 +23,9 @@
 import org.yx.common.lib.core.utils.LogUtils;
 
 public class ChatHistoryProvider implements Observer {
+
+	/** Rows per page, for one-to-one chats and rooms alike. */
+	private static final int PAGE_COUNT = 10;
 
 	private static ChatHistoryProvider instance = null;
 
@@ -98,6 +102,36 @@
 	}
 
 	/**
+	 * Converts the rows in their given order. A null or empty list gives null, which is how the
+	 * read methods report that nothing matched.
+	 */
+	private List<MsgBean> changeMsgBeans(List<ChatBean> beans) {
+		if (null == beans || beans.isEmpty()) {
+			return null;
+		}
+		List<MsgBean> result = new ArrayList<MsgBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			result.add(changeMsgBean(beans.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * "_" marks one-to-one messages, so it never names a room.
+	 */
+	private boolean isRoom(String muc) {
+		return null != muc && !"_".equals(muc);
+	}
+
+	private int getPageIndex(int currentPage) {
+		// 第0页和第1页都从头开始
+		if (currentPage == 1 || currentPage == 0) {
+			return 0;
+		}
+		return PAGE_COUNT * (currentPage - 1);
+	}
+
+	/**
 	 * Unlike most methods here, this has no try/catch, so DAO exceptions reach the caller. Returns
 	 * the row id.
 	 */
@@ -339,14 +373,7 @@
 			qb.where(ChatBeanDao.Properties.Mucroom.eq("_"), qb.or(qb.and(ChatBeanDao.Properties.Username.eq(username.toLowerCase(Locale.CHINA)), ChatBeanDao.Properties.Friendname.eq(receive
 					.toLowerCase(Locale.CHINA))), qb.and(ChatBeanDao.Properties.Friendname.eq(username.toLowerCase(Locale.CHINA)), ChatBeanDao.Properties.Username.eq(receive.toLowerCase(Locale.CHINA)))));
 
-			List<ChatBean> olds = qb.list();
-			if (null != olds && !olds.isEmpty()) {
-				List<MsgBean> result = new ArrayList<MsgBean>();
-				for (int i = 0; i < olds.size(); i++) {
-					result.add(changeMsgBean(olds.get(i)));
-				}
-				return result;
-			}
+			return changeMsgBeans(qb.list());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -366,32 +393,18 @@
 	 */
 	public List<MsgBean> getChatMsgByPager(int currentPage, String username, String receive) {
 		try {
-			// 第0页和第1页都从头开始，每页10条
-			int currentIndex = 0;
-			int pageCount = 10;
-			if (currentPage == 1 || currentPage == 0) {
-				currentIndex = 0;
-			} else {
-				currentIndex = pageCount * (currentPage - 1);
-			}
+			int currentIndex = getPageIndex(currentPage);
 			LogUtils.sql();
 			QueryBuilder<ChatBean> qb = dao.queryBuilder();
 			qb.where(ChatBeanDao.Properties.Mucroom.eq("_"), qb.or(qb.and(ChatBeanDao.Properties.Username.eq(username.toLowerCase(Locale.CHINA)), ChatBeanDao.Properties.Friendname.eq(receive
 					.toLowerCase(Locale.CHINA))), qb.and(ChatBeanDao.Properties.Friendname.eq(username.toLowerCase(Locale.CHINA)), ChatBeanDao.Properties.Username.eq(receive.toLowerCase(Locale.CHINA)))));
 			// Together with the descending Id order, page 1 holds the ten highest ids, i.e. the
 			// most recently inserted rows.
-			qb.limit(pageCount);
+			qb.limit(PAGE_COUNT);
 			qb.offset(currentIndex);
 			qb.orderDesc(ChatBeanDao.Properties.Id);
 
-			List<ChatBean> olds = qb.list();
-			if (null != olds && !olds.isEmpty()) {
-				List<MsgBean> result = new ArrayList<MsgBean>();
-				for (int i = 0; i < olds.size(); i++) {
-					result.add(changeMsgBean(olds.get(i)));
-				}
-				return result;
-			}
+			return changeMsgBeans(qb.list());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,18 +417,66 @@
 	 */
 	public List<MsgBean> getChatHistoryListAll() {
 		try {
-			List<ChatBean> olds = dao.loadAll();
-			if (null != olds && !olds.isEmpty()) {
-				List<MsgBean> result = new ArrayList<MsgBean>();
-				for (int i = 0; i < olds.size(); i++) {
-					result.add(changeMsgBean(olds.get(i)));
-				}
-				return result;
-			}
+			return changeMsgBeans(dao.loadAll());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Pages through one room with the page size and newest-first order of getChatMsgByPager. The
+	 * room is matched by Mucroom exactly as given, whoever sent the message. Returns null for "_",
+	 * for a page without rows and on error.
+	 */
+	public List<MsgBean> getChatMsgByMucPager(int currentPage, String muc) {
+		if (!isRoom(muc)) {
+			return null;
+		}
+		try {
+			LogUtils.sql();
+			QueryBuilder<ChatBean> qb = dao.queryBuilder();
+			qb.where(ChatBeanDao.Properties.Mucroom.eq(muc));
+			qb.limit(PAGE_COUNT);
+			qb.offset(getPageIndex(currentPage));
+			qb.orderDesc(ChatBeanDao.Properties.Id);
+
+			return changeMsgBeans(qb.list());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rows of one room; "_" gives 0. Has no try/catch, so that a failure is not taken
+	 * for an empty room.
+	 */
+	public long getCountByMuc(String muc) {
+		if (!isRoom(muc)) {
+			return 0;
+		}
+		QueryBuilder<ChatBean> qb = dao.queryBuilder();
+		qb.where(ChatBeanDao.Properties.Mucroom.eq(muc));
+		return qb.count();
+	}
+
+	/**
+	 * Removes every row of one room in a single transaction. "_" is turned away, since it would
+	 * match all one-to-one messages.
+	 */
+	public void deleteByMuc(String muc) {
+		if (!isRoom(muc)) {
+			return;
+		}
+		try {
+			LogUtils.sql();
+			QueryBuilder<ChatBean> qb = dao.queryBuilder();
+			qb.where(ChatBeanDao.Properties.Mucroom.eq(muc));
+			dao.deleteInTx(qb.list());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
